The uninstall task says several things twice. The name of the hidden copy is spelled out once for a location with a parent and again for one without. The start and finish messages each repeat the same image details, and two separate exits both report success. Anyone changing the naming rule or the wording has to keep the copies in step by hand. Please make each of these have a single place in the code. Behaviour must stay as it is: same log texts, same hidden directory, same results for success, failure and cancellation.

The clearest repetition is in getTmpPath. It asks the location for its parent, and if there is none it returns Paths.get(".delete_" + location.getFileName()); otherwise it returns parent.resolve(".delete_" + location.getFileName()). The naming rule is therefore written twice, and the branch exists only to decide where the name is placed. If somebody changed the prefix in one return and missed the other, a location without a parent would quietly follow a different rule, and that case is rarely exercised.

The standard library already has this operation. Path.resolveSibling resolves a name against the parent and, when there is no parent, gives back the name itself as a path. So location.resolveSibling(".delete_" + location.getFileName()) covers both branches in one expression. For /sdk/images/phone, the present code takes the parent /sdk/images and returns /sdk/images/.delete_phone, and the new expression gives exactly that. For a bare relative phone, the present code goes through the null branch and returns .delete_phone, and resolveSibling returns .delete_phone too.

Two odd inputs deserve a check. A root such as / has neither a parent nor a file name, so today's result is .delete_null; string concatenation still produces that name and resolveSibling still returns it unresolved. The other is a parentless path from a non-default file system: Paths.get always builds a default one, while resolveSibling stays in the location's own file system. Image locations are probably always ordinary disk paths, so I do not expect that difference to be reachable, and staying in the same file system would be the saner answer for a move anyway.

Once the rule is one expression, a separate method for it earns little. I prefer to put it directly in safeDelete, next to the cleanup, the move and the deletion that use it, and to carry the explanation of the example path and the parentless case along as a comment. An alternative is to keep getTmpPath with a one-line body, but then the reader jumps to another method just to see a single call. In the same spirit safeDelete can read the location from systemImageRepo itself, since execute only fetches it to hand it over. That read still happens inside the try block, so anything it throws meets the same handlers and the same finally.

The messages are the second repetition. The start and finish lines both call progress.info with systemImageRepo.getPath() and systemImageRepo.getVersion(), and only the template differs. A small logImage helper can supply those two arguments while the templates stay written out in execute, where they are easy to search for. I considered joining path and version into one string first, but that changes what is passed to Progress, whereas the helper makes the same call with the same number of arguments. The failure warning stays as it is: it goes through warn and also passes the exception, so folding it in would need a second parameter and a level switch for one use.

The third is the result. The cancellation handler logs its warning and returns true, and the end of the method returns true as well. If the handler simply finishes, control passes through finally, which sets the fraction to 1.0, and reaches the shared return. The value is unchanged. The comment explaining why cancellation counts as success has to move to that return, because that is where the decision now sits; left in the handler it would describe a return that is no longer there. The IOException branch keeps its own return false.

None of this touches how the task is created: TaskFactory passes the image repo and the settings to the constructor, and that continues to work unaltered.

A test should pin the behaviour rather than the structure: a normal run returns true and logs both messages with path and version filled in, a failing move returns false with the warning, and a cancelled deletion returns true with the cancellation warning. All three should end with the fraction at 1.0. For the location, I would check that phone under a temporary directory is moved to .delete_phone beside it, and that a leftover of that name does not block the move.

@@ -34,23 +34,22 @@
         // Starts at 0.1 so the bar shows activity before the deletion begins; the finally block
         // then sets 1.0 whether the task succeeds, fails or is cancelled.
         progress.setFraction(0.1);
-        progress.info("Uninstall {}: {}", systemImageRepo.getPath(), systemImageRepo.getVersion());
+        logImage(progress, "Uninstall {}: {}");
         try {
-            safeDelete(systemImageRepo.getLocation(), progress);
-            progress.info("Uninstall {}: {} finished.", systemImageRepo.getPath(), systemImageRepo.getVersion());
+            safeDelete(progress);
+            logImage(progress, "Uninstall {}: {} finished.");
         } catch (IOException e) {
             // A failed move or delete is logged with its exception, and false tells the caller's
             // task loop to stop running further tasks.
             progress.warn("Delete {}: {} failed.", systemImageRepo.getPath(), systemImageRepo.getVersion(), e);
             return false;
         } catch (ProgressCancelException exception) {
-            // Cancellation is reported as success so the caller does not treat it as a failure;
-            // the caller checks the cancelled flag itself.
             progress.warn("Uninstall task has been cancelled");
-            return true;
         } finally {
             progress.setFraction(1.0);
         }
+        // Cancellation also ends here and is reported as success so the caller does not treat it as
+        // a failure; the caller checks the cancelled flag itself.
         return true;
     }
 
@@ -69,22 +68,21 @@
      * cancelled or fails partway. A leftover from an earlier interrupted run is removed first so
      * that the move has a free target.
      */
-    private void safeDelete(Path location, Progress progress) throws IOException, ProgressCancelException {
-        Path tmpLocation = getTmpPath(location);
+    private void safeDelete(Progress progress) throws IOException, ProgressCancelException {
+        Path location = systemImageRepo.getLocation();
+        // For /sdk/images/phone the result is /sdk/images/.delete_phone; a location without a parent
+        // yields a relative path that resolves against the working directory.
+        Path tmpLocation = location.resolveSibling(".delete_" + location.getFileName());
         FileUtils.deleteFileOrDir(tmpLocation);
         FileUtils.move(location, tmpLocation);
         FileUtils.deleteFileOrDirWithProgress(tmpLocation, progress);
     }
 
     /**
-     * For /sdk/images/phone the result is /sdk/images/.delete_phone; a location without a parent
-     * yields a relative path that resolves against the working directory.
+     * Logs an info message about this image. The template needs one placeholder for the path and
+     * one for the version, in that order.
      */
-    private Path getTmpPath(Path location) {
-        Path parent = location.getParent();
-        if (parent == null) {
-            return Paths.get(".delete_" + location.getFileName());
-        }
-        return parent.resolve(".delete_" + location.getFileName());
+    private void logImage(Progress progress, String template) {
+        progress.info(template, systemImageRepo.getPath(), systemImageRepo.getVersion());
     }
 }
